Screen tests can only click a list row by its position, so a test has to know where the row it means sits and repeat that number. When a list has several rows, the test reads as a bare index, and if the seed data or the sort order changes, the test clicks a different row without saying so. Tests should be able to click the row that shows a given text, and to ask where that row is. When no row shows the text, the failure should say which texts the rows do show, so a broken test explains itself.

The support class reads and clicks list rows through the adapter rather than through the laid-out list. `rows` builds every row fresh with `getView(i, null, list)`, finds the TextView with the given id and collects its text. `clickRow` takes a position, builds that row the same way and passes it to `performItemClick`, using the position as the id. Nothing connects the two: a test that wants the row showing a certain text has to read the texts, work out the index itself and then pass the number in.

That is the weakness. Customer and message tests call `clickRow(ordered, 2)` and `clickRow(reviews, 0)`. The number carries no meaning on its own. If the seed data gains a row or the screen sorts differently, position 2 still exists and still gets clicked, and the test goes on to check the wrong detail screen, so the failure shows up far from where it started. A test that says which row it means by what the row shows makes the intent plain and fails at the click when that row is missing.

I want two things on the support class. The first is a way to ask for the position of the row whose TextView with a given id shows a given text. The second is a `clickRow` overload that takes the text id and the text and clicks that row. The overload can be built from the first: find the position, then call the existing position-based `clickRow`, so a click by text produces exactly the same `performItemClick` call as a click by position. Only one path sends clicks, so the row view and the id stay consistent between the two ways of clicking.

For the lookup, I reuse `rows`. It already builds each row fresh, so it reflects the adapter's current data even before layout. `indexOf` on that list gives the first matching position. I could walk the adapter in a second loop that stops at the first match. That would build fewer views, but it would copy the view-building logic a second time, and the failure message needs all the texts anyway. The lists in these tests are a handful of rows, so building them all costs nothing that matters.

Building a single row's text is then needed in two shapes: every row for `rows`, and conceptually one row. I pull the body of the `rows` loop into a small private helper that returns the text of one row's TextView. The comment that explains the fresh, unrecycled view moves with it, so it still sits next to the `getView` call it describes. `rows` keeps its signature and returns the same list in the same order, so existing assertions on it see no difference.

When no row matches, a plain -1 would flow into `clickRow` and surface as an adapter exception about an invalid index, which says nothing about the cause. The lookup throws an `AssertionError` instead, naming the text it looked for and the list of texts the rows do show. An `AssertionError` is what JUnit reports as a test failure rather than an error. It comes from `java.lang`, so no import is needed, and it fits the file's habit of letting the test fail at the first wrong step.

Duplicates are the edge case to settle. In the customer list the order-count column reads "下单2次", "下单1次", "下单2次". Today `clickRow(ordered, 2)` picks the third row. With the new lookup, searching for "下单1次" gives position 1. Searching for "下单2次" gives 0, the first match, never 2. I state in the doc comment that the first matching row wins. A test that needs the second of two equal rows keeps using the position, or picks a column whose text is unique. Searching for "下单3次" fails with the message: No row shows "下单3次"; the rows show [下单2次, 下单1次, 下单2次]. A null text never matches, because every collected text comes from `toString()`, so it fails the same way.

The match is exact, with no trimming and no substring search. The texts in these tests are formatted strings such as counts and names, and a substring match would make "1次" hit rows it should not when a count reaches double digits. If a test needs looser matching later, it can still filter `rows` itself.

The new overload does not wait for data. Tests already call `waitFor` on the adapter count before clicking. Building waiting into the click would hide loading problems and would rest on how `JobSupport.idleUntil` behaves when the condition never holds, which still has to be checked. The lookup reads the adapter as it stands at the moment of the call, just as `rows` does.

Callers keep compiling. `clickRow(ListView, int)` is unchanged and the new overload takes three arguments, so calls like `clickRow(list, i)` resolve as before. The class comment and the short description gain a line saying rows can be clicked by the text they show. A test that uses the feature should click a unique row by text and check that the same screen opens as with its position. It should also look up a text no row shows and check that the failure message lists the row texts.

@@ -3,7 +3,8 @@
  * goes back to its seed, and a token issued for id "1" is stored where the app reads it; after
  * each test the main looper is idled once. Tests open activities through Robolectric's full setup,
  * follow the intent a screen started last, and read or click list rows through the adapter rather
- * than the laid-out list.
+ * than the laid-out list. A row can be clicked by the text it shows as well as by its position, so
+ * a test names the row it means instead of counting to it.
  */
 package com.dorronor.shbbiz.activity;
 
@@ -29,7 +30,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
-/** The shared start of the screen tests: the seed state, a logged-in shop, waiting for answers, reading rows. */
+/** The shared start of the screen tests: the seed state, a logged-in shop, waiting for answers, reading and clicking rows. */
 public abstract class ScreenTestSupport {
     /**
      * Filled by logIn before each test; subclasses read the stored lists and areas from it.
@@ -80,16 +81,43 @@
     protected static List<String> rows(ListView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built fresh with no recycled view, so it reflects the adapter's current
-            // data even if the list has not laid out yet.
-            View row = list.getAdapter().getView(i, null, list);
-            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+            texts.add(rowText(list, i, textId));
         }
         return texts;
+    }
+
+    /**
+     * The position of the first row whose TextView with this id shows exactly this text, as the
+     * adapter makes it. Fails, naming the texts the rows do show, if no row matches.
+     */
+    protected static int positionOf(ListView list, int textId, String text) {
+        List<String> texts = rows(list, textId);
+        // With equal texts in several rows, the first one wins.
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\"; the rows show " + texts);
+        }
+        return position;
+    }
+
+    /** The text of one row's TextView with this id. */
+    private static String rowText(ListView list, int position, int textId) {
+        // Each row is built fresh with no recycled view, so it reflects the adapter's current
+        // data even if the list has not laid out yet.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
     protected static void clickRow(ListView list, int position) {
         // The row view comes from the adapter, and the id passed is the position itself.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /**
+     * Clicks the first row whose TextView with this id shows exactly this text, the same way as a
+     * click by position; fails if no row shows it.
+     */
+    protected static void clickRow(ListView list, int textId, String text) {
+        clickRow(list, positionOf(list, textId, text));
+    }
 }
